On a device without a biometric sensor, the biometric sign-in step still takes the user's answer and silently drops it. The screen has no way to learn this from its view model, so it can offer a choice that has no effect. The only way to finish the step is to answer yes or no, and on a device with a sensor that answer always overwrites the saved preference. Let the screen find out whether a choice can be saved, and let it finish the step without an answer, leaving the preference untouched. Answering must work as it does today.

The gap is in `onDecisionIsMade`. It asks `BiometricUtils.isBiometricSensorAvialable` whether the device has a sensor and calls `useBiometricsUseCase.execute(isUseBiometrics)` only if it does. Without a sensor the answer is dropped, as the comment there admits, and the cleanup still runs. That is a sensible rule, but the view model keeps the result to itself. The only outputs described in the header comment are one-shot events that say where to go next, so the screen never learns that its question was pointless.

The second half of the problem is that `onDecisionIsMade` takes a plain Boolean. A screen that wants to move on without an answer has to pass `false`, and with a sensor present that is saved as a refusal. "Not now" and "no" therefore end up as the same stored value. On a device without a sensor, passing `false` happens to be harmless, but the caller would have to know about the hidden check to rely on that.

I want two small additions that serve the same need. The first is `isBiometricChoiceAvailable`, a `LiveData<Boolean>` that tells the screen whether an answer can be saved. The second is `onDecisionSkipped`, which ends the step without touching the preference. With both, a screen can hide the question when the value is `false` and offer only a way to continue, or it can add a "later" option when the value is `true`. Availability alone would still force a fake answer, and skipping alone would leave the screen guessing when to use it.

The availability value is state, not an event, so I use `MutableLiveData` and not the `SingleLiveEvent` that the navigation signals use. A one-shot event is meant to be consumed once, so a screen recreated after a rotation could miss it and show the wrong layout. I considered an event that fires when an answer has been dropped, but it would arrive together with the signal to leave the screen, which is too late to be useful. I also considered making the parameter of `onDecisionIsMade` nullable, with null meaning no answer. A separate method says what it does at the call site and leaves the existing signature alone.

The order inside `onViewCreated` matters. If an observer is already active, assigning a `LiveData` value can run it synchronously, and a screen might react to `false` by calling `onDecisionSkipped` at once. If that happened before `ARG_IS_AUTH_FROM_LAUNCHER` and `ARG_IS_AUTH_FROM_INACTION` were read, the step would finish with both flags at their defaults and could send the user to the wrong place. So I set the value after the flags, and outside the null check, because the availability of a sensor does not depend on the arguments. With a null bundle the flags keep their default of `false` and the value is still published.

Both ways of finishing must do the same cleanup, so I move everything after the preference check into a private `completeBiometricStep`. It starts with `setPendingAuthorizationPassedUseCase` and `removePopUpDataUseCase`, in the order they have now. The sensor check moves into a private `hasBiometricSensor`, used both for the published value and for the save. `onDecisionIsMade` still performs its own check when it is called and does not trust the published value, so it behaves the same even if a caller never observes the new property.

Take a device without a sensor and a user who accepts. Today `onDecisionIsMade(true)` skips the save and runs the cleanup, and nothing tells the screen that the `true` was lost. Afterwards that call gives the same result, but `isBiometricChoiceAvailable` already holds `false` once `onViewCreated` has run, so the screen can avoid asking. Now take a device with a sensor where `true` is already saved and the user wants to postpone. Today the screen can only pass `false`, which replaces the saved `true`. With `onDecisionSkipped` the use case is not called, so `true` stays, and the same cleanup runs.

Existing callers are not affected. `UseBiometricDialog` obtains the view model through the `viewModel` delegate, and the constructor that the factory and the DI module rely on does not change. The dialog needs its own follow-up before users notice a difference. One trap there is that a dismiss callback probably also runs after a button has been pressed, so skipping should be wired to an explicit cancel or "later" action. Otherwise the cleanup would run twice, and I state this in the comment on the new method.

Tests should pin down that `onDecisionSkipped` never calls `useBiometricsUseCase`, with or without a sensor, and that it runs the same cleanup as an answer. They should also check that `onViewCreated` publishes the sensor state for a null bundle as well as a filled one, and that an observer which skips immediately sees the flags from the arguments. For `onDecisionIsMade`, both answers should still be saved with a sensor and dropped without one. `BiometricUtils` is called statically, so these tests probably need a static mock or a device whose sensor state is known.

@@ -1,14 +1,16 @@
 /*
  * Records whether the user wants biometric sign-in, clears pending popup and status data, and then
  * signals the screen where to go next. Call onViewCreated first so the origin flags are read from
- * the screen arguments. onDecisionIsMade then applies the choice and sets exactly one of two
- * one-shot events that the screen observes.
+ * the screen arguments and isBiometricChoiceAvailable tells the screen whether a choice can be
+ * saved on this device. onDecisionIsMade then applies the choice, while onDecisionSkipped leaves
+ * the saved preference alone. Both set exactly one of two one-shot events that the screen observes.
  */
 package com.mellevio.auth.presentation.authNew.biometric.ui
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.mellevio.auth.domain.auth.useCases.RestoreInActionLastTimeUseCase
 import com.mellevio.auth.domain.auth.useCases.UseBiometricsUseCase
 import kz.meltetra.auth.utils.BiometricUtils
@@ -46,25 +48,53 @@
     private val _successAuth = SingleLiveEvent<Unit>()
     val successAuth: LiveData<Unit> get() = _successAuth
 
+    /**
+     * True when the device has a biometric sensor, so that a choice made here can be saved. Has no
+     * value until onViewCreated runs. This is state and not a one-shot event, so a recreated
+     * screen receives it again.
+     */
+    private val _isBiometricChoiceAvailable = MutableLiveData<Boolean>()
+    val isBiometricChoiceAvailable: LiveData<Boolean> get() = _isBiometricChoiceAvailable
+
 
     /**
-     * With null arguments, both flags keep their default of false.
+     * With null arguments, both flags keep their default of false. The availability of the
+     * biometric choice is published in either case.
      */
     fun onViewCreated(arguments: Bundle?) {
         if (arguments != null) {
             isAuthFromLauncher = arguments.getBoolean("ARG_IS_AUTH_FROM_LAUNCHER", false)
             isAuthFromInAction = arguments.getBoolean("ARG_IS_AUTH_FROM_INACTION", false)
         }
+
+        // Set after the flags: an observer may skip the step at once, and that needs the flags.
+        _isBiometricChoiceAvailable.value = hasBiometricSensor()
     }
 
     fun onDecisionIsMade(isUseBiometrics: Boolean) {
-        val context = getApplication<Application>()
         // The preference is saved only when a sensor is available. On devices without one, the
-        // choice is dropped, but the cleanup steps below still run.
-        if (BiometricUtils.isBiometricSensorAvialable(context)) {
+        // choice is dropped, but the cleanup steps in completeBiometricStep still run.
+        if (hasBiometricSensor()) {
             useBiometricsUseCase.execute(isUseBiometrics)
         }
 
+        completeBiometricStep()
+    }
+
+    /**
+     * Ends the step without an answer. The saved preference is not touched, but the cleanup and
+     * the navigation are the same as after an answer. Call this instead of onDecisionIsMade, not
+     * after it, because each call runs the cleanup and fires an event.
+     */
+    fun onDecisionSkipped() {
+        completeBiometricStep()
+    }
+
+    private fun hasBiometricSensor(): Boolean {
+        return BiometricUtils.isBiometricSensorAvialable(getApplication<Application>())
+    }
+
+    private fun completeBiometricStep() {
         setPendingAuthorizationPassedUseCase.execute()
         removePopUpDataUseCase.execute()
         setAshyqFullNameConfirmedUseCase.execute(false)
